A bet builder card always lists every combo selection, so a combo with many legs becomes very tall and pushes the other bets off the screen. Cards with five or more selections should start out showing only the first three, with a row below that reveals the rest and hides them again. While selections are hidden, that row must say how many there are and how many are won, lost, open or other, so a lost leg is never concealed. The choice should survive recomposition and rotation, and screen readers should be able to expand and collapse. Shorter combos must look as they do today.

The bet builder card draws its header row and then runs state.comboSelections.forEach, calling BetBuilderSelections for each entry. Nothing limits that loop, so the height of the card grows in step with the number of selections. Each block has its own status dot, labels and connecting line, so a combo of ten selections is ten blocks tall. These cards probably sit in a scrolling list of bets, where one such card can fill the screen.

The need is therefore a shorter resting form for long combos, with the full list one tap away. The place to do it is the loop itself, because the header stays a single row however many selections there are, and carries only what belongs to the bet as a whole, such as the title and the odds. I move the loop into a composable of its own, ComboSelectionList, which decides how many selections to draw and whether a toggle row belongs beneath them.

The obvious alternative is to make the header row clickable and hide all selections. I prefer to keep the first three visible. A card reduced to its title and odds no longer tells the user which bet it is, and a tap target on the header would be easy to confuse with a tap on the card as a whole, which probably has a meaning of its own. A separate row at the bottom is easier to discover and leaves the header untouched.

The threshold needs some care. Three selections stay visible, but collapsing starts only when at least two would be hidden, which means at five selections. The toggle row is at least 48 dp tall so that it is comfortable to tap, and a selection shows two labels, one under the other. Replacing a single hidden selection with that row would save almost nothing and would cost the user a tap. A combo of four is therefore drawn in full, without a toggle row.

Hiding selections creates a risk that the present card does not have: a lost leg in fourth place would disappear from view. The collapsed row must therefore summarise what it hides. I group the hidden selections by betStatus and draw one dot with a count for each status, with lost first, then won, not set and other. The dot comes from BetBuilderIcon, so the glyphs and theme colors are the same ones that the blocks use.

I considered drawing one dot per hidden selection, but that row would overflow on a very long combo. Grouping limits it to four dots, whatever the length. BetBuilderIcon draws nothing for a status outside its listed branches, and a bare count with no dot beside it would be meaningless. Such a status is therefore left out of the grouped counts, while the total, written as a plus sign and a number, still includes it. The list of summarised statuses has to stay in step with the branches of BetBuilderIcon, and I say so in the comment there.

Take a combo of six whose statuses are Won, Won, NotSet, Lost, NotSet, Won. Today the loop draws six blocks. With the new code the size of 6 reaches the limit of 5, expanded starts as false, and the visible count is 3. The card draws the first three blocks and then a row with one lost, one won and one not set dot, each followed by 1, then the text +3 and a downward chevron. After a tap the visible count is 6, all six blocks are drawn, and the row keeps only an upward chevron.

Now take a combo of four. The size is below 5, so the visible count equals the size, all four blocks are drawn in list order and no toggle row follows. An empty list gives a visible count of 0 and draws nothing below the header, as the loop does now. For both inputs the only structural difference is a Column around the blocks, and that Column adds no padding or background.

The expanded flag belongs in the view, because it is purely a matter of presentation and MarketViewState has no use for it. I hold it with rememberSaveable, so it survives rotation, and a lazy list should also restore it when the card scrolls back into view. That last part depends on how the surrounding list saves the state of its items, so it should be checked once in the running app.

The flag also needs a sensible key. Without one, a composition slot that is reused for a different bet would inherit the expanded state of the previous bet. Keying on the whole state would be wrong in the other direction, since a change of odds or of one leg's status would close a card that the user has just opened. I key on the list of selection labels, which identifies the combo and probably stays fixed once the bet is placed. If a label does change, the worst outcome is that the card collapses again.

The connecting line needs no new logic. The last visible block in the collapsed form keeps its own bottomLineVisible value, which is normally true because another selection follows it. Its line then points down towards the toggle row, which is a fair hint that the combo continues. The contents of that row are vertically centred in its 48 dp, so the line stops a little short of the dots. I accept that small gap in exchange for a tap target of proper size. The comment on the line says that it links to the next selection, so it has to mention this case.

For accessibility, the row has the button role and exposes the standard expand or collapse semantics action, depending on its current form. This lets a screen reader offer the right action without a new translated string, and I avoid inventing a string id for the same reason. The dots carry no description, so their counts would be read out as unexplained numbers. I clear the semantics of that group and leave the total as the text that is spoken.

The chevron is drawn with a small Canvas instead of a resource, because I know of no suitable entry in ResourceIds and do not want to assume one. It is two lines that meet at a tip, coloured with marketLabelColor like the text in the row. It points down while the card is collapsed and up while it is expanded, and it is symmetrical, so right-to-left layouts need nothing extra. The public signature of MyBetsMarketView stays the same, so callers do not have to change, although long combos start collapsed for all of them and a tap on the toggle row goes to that row.

A Compose test should pin the boundary first: four selections show every label and no expand action, while five show the first three labels and +2. It should then perform the expand action and find all five labels, and perform collapse and find three again. Another test should update the odds of an expanded card and check that it stays open, then swap in a combo with other labels and check that it starts collapsed. A last case should hide a selection whose status has no dot and check that the total still counts it.

@@ -3,18 +3,22 @@
  * state's type. A plain bet gets one row with sport icon, selection and market labels, an optional
  * mission icon and an odds badge. A bet builder gets a header row with the sport icon, builder
  * icon, uppercase "MyCombi" title and odds, followed by one block per combo selection, each with a
- * status dot and a vertical line toward the next. Label, background and odds colors come from the
- * state, and status colors from the theme.
+ * status dot and a vertical line toward the next. A long combo starts collapsed to its first
+ * selections, above a toggle row that summarises the hidden ones by status. Label, background and
+ * odds colors come from the state, and status colors from the theme.
  */
 package com.jaldavex.evtavio.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +33,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import text.stringResourceWithPreview
@@ -54,9 +69,26 @@
 import io.MarketViewState.BetStatus
 import io.MarketViewState.MyBetsViewState
 
+// Number of selections that a collapsed bet builder still shows.
+private const val COLLAPSED_SELECTION_COUNT = 3
+
+// A bet builder collapses only if at least this many selections would be hidden. Swapping a single
+// selection for the toggle row would save next to no height.
+private const val MIN_HIDDEN_SELECTIONS = 2
+
+// Statuses counted in the collapsed toggle row, in display order. A lost selection decides the
+// whole combo, so it comes first.
+private val summaryStatuses: List<BetStatus> = listOf(
+    BetStatus.Lost,
+    BetStatus.Won,
+    BetStatus.NotSet,
+    BetStatus.Other
+)
+
 /**
  * Any MarketViewState that is neither subtype draws nothing and takes no space, and the given
- * modifier is unused in that case.
+ * modifier is unused in that case. Whether a long bet builder is expanded is kept in the view and
+ * is not part of the state.
  */
 @Composable
 fun MyBetsMarketView(state: MarketViewState, modifier: Modifier = Modifier) {
@@ -191,11 +223,8 @@
                 textAlign = TextAlign.Center
             )
         }
-        // There is one block per combo selection, in list order. An empty list leaves only the
-        // header row.
-        state.comboSelections.forEach { comboSelection ->
-            BetBuilderSelections(state, comboSelection)
-        }
+        // An empty list leaves only the header row.
+        ComboSelectionList(state)
     }
 }
 
@@ -226,7 +255,8 @@
             .fillMaxWidth(),
             verticalAlignment = Alignment.Top) {
 
-            // Vertical line linking this selection to the next one
+            // Vertical line linking this selection to the next one, or pointing to the toggle row
+            // when the next one is hidden
             Divider(
                 modifier = Modifier
                     .padding(horizontal = 7.5.dp)
@@ -248,10 +278,81 @@
     }
 }
 
+/**
+ * Draws one block per visible selection, in list order. Short combos are always shown in full and
+ * have no toggle row. Longer ones start collapsed to the first COLLAPSED_SELECTION_COUNT.
+ */
+@Composable
+private fun ComboSelectionList(state: BetBuilderViewState) {
+    val comboSelections = state.comboSelections
+    val collapsible =
+        comboSelections.size >= COLLAPSED_SELECTION_COUNT + MIN_HIDDEN_SELECTIONS
+    // Keyed on the labels, so a different combo starts collapsed again, while new odds or statuses
+    // for the same combo leave the user's choice alone.
+    var expanded by rememberSaveable(comboSelections.map { it.selectionLabel }) {
+        mutableStateOf(false)
+    }
+    val visibleCount =
+        if (collapsible && !expanded) COLLAPSED_SELECTION_COUNT else comboSelections.size
+
+    Column {
+        comboSelections.take(visibleCount).forEach { comboSelection ->
+            BetBuilderSelections(state, comboSelection)
+        }
+        if (collapsible) {
+            SelectionsToggle(
+                hiddenSelections = comboSelections.drop(visibleCount),
+                expanded = expanded,
+                color = state.marketLabelColor,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Row below the selections that expands or collapses them. Collapsed, it shows the status counts
+ * and the total of the hidden selections. Expanded, only the chevron is left.
+ */
+@Composable
+private fun SelectionsToggle(
+    hiddenSelections: List<ComboSelectionState>,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .defaultMinSize(minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            HiddenStatusCounts(hiddenSelections, color)
+            Text(
+                text = "+${hiddenSelections.size}",
+                color = color,
+                style = Typography.body14Medium()
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        ToggleChevron(expanded, color)
+    }
+}
+
 @Composable
 private fun BetBuilderIcon(comboState: ComboSelectionState) {
     // Each listed status maps to its own glyph and tint. Any other status draws no icon, so the
-    // selection label then starts at the row's left edge.
+    // selection label then starts at the row's left edge. summaryStatuses must list the same
+    // statuses as the branches here.
     when (comboState.betStatus) {
         BetStatus.NotSet -> {
             Icon(iconRes = ResourceIds.notSetStatusIcon, tint = notSetColor(MaterialTheme.colors))
@@ -276,6 +377,61 @@
             )
         }
         else -> Unit
+    }
+}
+
+/**
+ * One status dot with a count for each status found among the hidden selections. A status without
+ * an icon is left out here and only counts towards the total next to it. The bare numbers mean
+ * nothing without the dots, so they are hidden from screen readers.
+ */
+@Composable
+private fun HiddenStatusCounts(hiddenSelections: List<ComboSelectionState>, color: Color) {
+    val selectionsByStatus = hiddenSelections.groupBy { it.betStatus }
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        summaryStatuses.forEach { status ->
+            val selections = selectionsByStatus[status]
+            if (selections != null) {
+                BetBuilderIcon(selections.first())
+                Text(
+                    text = selections.size.toString(),
+                    modifier = Modifier.padding(
+                        start = ExtendedSpacing.Xxsmall.dp,
+                        end = ExtendedSpacing.Xsmall.dp
+                    ),
+                    color = color,
+                    style = Typography.body14Medium()
+                )
+            }
+        }
+    }
+}
+
+/** Points down while the selections are collapsed and up while they are expanded. */
+@Composable
+private fun ToggleChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(IconSize.Small.dp)) {
+        val endY = size.height * (if (expanded) 0.6f else 0.4f)
+        val tipY = size.height * (if (expanded) 0.4f else 0.6f)
+        val tip = Offset(size.width * 0.5f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.75f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
